The book search screen behaves differently depending on how a search is started, and once results are on screen there is no way back to the history. The keyboard's search or enter key does nothing; only the magnifier icon searches. Tapping a history entry runs that term but leaves the box showing whatever was typed before, and the title highlight follows the box text rather than the term searched. Back and the toolbar arrow always close the screen. Searching should work the same from every entry point, and back or clearing the box should return to the history.

Right now a search can start in two ways. The search icon's click handler reads the edit box, rejects an empty value with a toast, switches the panels, hands the keyword to the presenter, saves it to history, calls `firstSearch` and posts the spinner on. A tap on a history row does almost the same inline, but it does not save the term and does not touch the edit box. The keyboard is not wired at all. Nothing listens for an editor action, so pressing search or enter on the soft keyboard does not search. On a screen whose only input is one text box, that is the first thing most users try.

The highlight in the adapter's `convert` reads `editSearch.getText()` each time a row is bound. Two things follow. After a history tap the box still holds the earlier text, so the rows are highlighted against a term that was never searched. And because binding happens again on scroll and on every `addSearchList` page, editing the box after a search changes the colouring of rows already on screen. It also colours only the first match, because every `indexOf` call it makes searches from the start of the name. For a title like "Java编程思想 Java" and the keyword "Java", only characters 0 to 4 are coloured and the match at 9 to 13 is not.

Navigation is also one-way. The toolbar arrow calls `finish()`, and the activity does not override back. Once `onClick` or a history tap has hidden `linearHistory`, nothing makes it visible again except `setHistoryList`, and that runs only from the `getHistory()` call in `initData`. The screen is opened from the book list and from the library query fragment, so leaving it to see the history again sends the user all the way back to those screens.

I want one path for every search. A private `startSearch(keyword, saveHistory)` will record the keyword in a new field `searchedKeyword`, hide the soft keyboard, switch the panels, set the keyword on the presenter, optionally call `addHistory`, call `firstSearch` and post the spinner on. That is the same order of presenter calls the click handler uses today. A small `submitSearch()` keeps the existing empty check and toast. The search icon and the new editor action both call it. The history branch of `onItemClick` puts the term into the box, moves the cursor to its end and calls `startSearch(term, false)`. It still does not add the term to history, as it does today.

The new field holds the keyword of the search currently on screen and is empty while the history is shown. I considered asking the presenter for its keyword. The presenter only exposes a setter that I know of, so a local copy is the honest source. Having one field also gives me a simple "is a search active" flag for back handling and for late replies.

`convert` then highlights from `searchedKeyword` instead of the box. It walks every occurrence, starting each new `indexOf` after the end of the previous match, and adds a fresh `ForegroundColorSpan` per range, because one span object cannot be attached to two ranges. Matching stays case-sensitive and plain, as it is now. For "Java编程思想 Java" with "Java" the new code colours 0 to 4 and 9 to 13. After a history tap on "Java" while the box said "Python", the old code coloured nothing. The new code shows "Java" in the box and colours the matches.

For the keyboard I make the activity a `TextView.OnEditorActionListener`, register it on `editSearch` and set `IME_ACTION_SEARCH` on the box so the keyboard offers a search key. The layout may not declare it. Some keyboards send a raw enter event instead of an action id, so `onEditorAction` also accepts `KEYCODE_ENTER`. It searches only on `ACTION_DOWN` but consumes the `ACTION_UP` as well, so the box never gets a stray newline and a single press never searches twice.

The way back goes through a private `showHistory()`. It clears `searchedKeyword`, shows the history panel, hides both other panels, empties the result adapter with `replaceAll` on an empty list, stops the spinner through `closeRefresh`, and calls `presenter.getHistory()`. That last call reloads the list so terms saved during this visit appear. Its reply probably lands in `setHistoryList` as it does at start-up. `onBackPressed` calls `showHistory()` while a search is active and otherwise defers to `super`. The toolbar arrow now calls `onBackPressed()` instead of `finish()`, so both back controls behave alike, and I rewrite its comment to say so. Clearing the box also returns to the history: in `afterTextChanged`, an empty text with an active search calls `showHistory()`. The delete icon clears through `setText("")`, so it gets this for free.

Going back while a request is still running opens a real gap. The presenter replies asynchronously, and a `noResult` that arrives after the user is back on the history would hide the history and show the empty panel. A late `setSearchList` would also fill the hidden list. So `setSearchList` and `addSearchList` stop the spinner and drop the reply when `searchedKeyword` is empty, and `noResult` returns early in that case. This does not tell one keyword's late reply from another's once a new search has started, but `firstSearch` replaces the list on the next reply. The spinner's on-and-off protocol stays as it is.

Other edge cases need checking. The history tap calls `setText` with a non-empty term, so `afterTextChanged` only shows the delete icon and never bounces back to history. When the activity restores the box text on recreation, `searchedKeyword` is still empty, so `showHistory` cannot run before `initData` has built the adapter and presenter. Pressing the delete icon while the history is showing only hides the icon, as today. Typing new text over a finished search leaves the results and their colouring alone until the user submits. An empty box submitted from the keyboard shows the same toast as the icon.

`hideKeyboard` uses `InputMethodManager` from `getSystemService` with the box's window token and guards a null manager. That call and the editor action need new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `setData` and the result-row branch of `onItemClick` are untouched, so choosing a book still posts the location message and closes the screen. Code that only starts the activity with an Intent sees no difference.

A test should pin down several things. Pressing the keyboard search key with text calls `setSearchKeyword`, `addHistory` and `firstSearch` once each, and with an empty box only shows the toast. A history tap fills the box and never calls `addHistory`. Back from results shows the history panel and calls `getHistory`, and back from the history finishes the activity. A `noResult` delivered after returning to history leaves the history panel visible. A bound row whose name holds the keyword twice carries two spans.

@@ -7,6 +7,7 @@
  */
 package com.zalmevex.app.nanyang.modules.bookQuery.activity;
 
+import android.content.Context;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -15,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -41,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BookSearchActivity extends BaseActivity implements View.OnClickListener, TextWatcher, BookSearchInterface.ViewInterface, SwipyRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+public class BookSearchActivity extends BaseActivity implements View.OnClickListener, TextWatcher, BookSearchInterface.ViewInterface, SwipyRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     private EditText editSearch;
     private IconView searchDel;
@@ -59,6 +63,11 @@
      */
     private QuickAdapter<BookInfoBean> adapter;
     private Toolbar toolbar;
+    /**
+     * The keyword of the search currently on screen; empty while the history panel is showing.
+     * Rows are highlighted with it rather than with whatever the edit box holds.
+     */
+    private String searchedKeyword = "";
 
 
     @Override
@@ -81,13 +90,16 @@
         swipyRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipyrefreshlayout);
         toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         toolbar.setNavigationIcon(R.drawable.keyboard_arrow_left);
-        // The layout's own toolbar replaces the hidden default bar, and its back arrow just closes
-        // the screen.
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // The layout's own toolbar replaces the hidden default bar, and its back arrow behaves like
+        // the back key: from results it returns to history, from history it closes the screen.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         searchDel.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
         editSearch.addTextChangedListener(this);
+        // The keyboard's search or enter key starts a search just like the search button.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(this);
         swipyRefreshLayout.setOnRefreshListener(this);
         listHistory.setOnItemClickListener(this);
         listResult.setOnItemClickListener(this);
@@ -102,24 +114,25 @@
             @Override
             protected void convert(BaseAdapterHelper helper, BookInfoBean item) {
                 TextView textView = helper.getView(R.id.book_name);
-                // The highlight reads the edit box as it is when a row is bound, not the keyword
-                // last sent to the presenter.
-                String str = editSearch.getText().toString();
+                // The highlight uses the keyword last sent to the presenter, so editing the box
+                // after a search does not change how the rows are coloured.
+                String str = searchedKeyword;
+                String name = item.getBookName();
                 // 高亮搜索词
-                if (TextUtils.isEmpty(str)) {
-                    textView.setText(item.getBookName());
+                if (TextUtils.isEmpty(str) || name.indexOf(str) == -1) {
+                    textView.setText(name);
                 } else {
-                    if (item.getBookName().indexOf(str) != -1) {
-                        SpannableStringBuilder style = new SpannableStringBuilder(item.getBookName());
-                        // Only the first match in the name is coloured, from its index to the
-                        // index plus the search text's length.
-                        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), item.getBookName().indexOf(str)
-                                , item.getBookName().indexOf(str) + str.length()
+                    SpannableStringBuilder style = new SpannableStringBuilder(name);
+                    int color = getResources().getColor(R.color.colorPrimary);
+                    // Every match in the name is coloured, each from its index to the index plus
+                    // the keyword's length; the next lookup starts after the previous match.
+                    int start = name.indexOf(str);
+                    while (start != -1) {
+                        style.setSpan(new ForegroundColorSpan(color), start, start + str.length()
                                 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView.setText(style);
-                    } else {
-                        textView.setText(item.getBookName());
+                        start = name.indexOf(str, start + str.length());
                     }
+                    textView.setText(style);
                 }
                 helper.setText(R.id.author, item.getAuthor());
                 StringBuffer stringBuffer = new StringBuffer();
@@ -147,28 +160,7 @@
                 editSearch.setText("");
                 break;
             case R.id.search_button:
-                String value = editSearch.getText().toString();
-                // The value is not trimmed, so only a fully empty box is rejected.
-                if (TextUtils.isEmpty(value)) {
-                    ToastUtil.showShortError(getContext(), "搜索内容不能为空");
-                } else {
-                    linearHistory.setVisibility(View.GONE);
-                    linearResult.setVisibility(View.VISIBLE);
-                    relaNoResult.setVisibility(View.GONE);
-                    // firstSearch takes no argument, so the keyword is set first; the term is also
-                    // saved to history.
-                    presenter.setSearchKeyword(value);
-                    presenter.addHistory(value);
-                    presenter.firstSearch();
-                    // Posted to the view's queue so the spinner is turned on from the UI thread
-                    // after the current work finishes.
-                    swipyRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipyRefreshLayout.setRefreshing(true);
-                        }
-                    });
-                }
+                submitSearch();
                 break;
         }
     }
@@ -185,10 +177,100 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The delete icon is shown only while the box has text.
+        // Clearing the box while a search is on screen goes back to the history.
         if (s.toString().equals("")) {
             searchDel.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(searchedKeyword)) {
+                showHistory();
+            }
         } else {
             searchDel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 从输入框发起搜索, 搜索按钮与软键盘的搜索/回车键共用
+     */
+    private void submitSearch() {
+        String value = editSearch.getText().toString();
+        // The value is not trimmed, so only a fully empty box is rejected.
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShortError(getContext(), "搜索内容不能为空");
+        } else {
+            startSearch(value, true);
+        }
+    }
+
+    /**
+     * Shows the result panel and runs the first page for keyword; saveHistory decides whether the
+     * term is also stored in history.
+     */
+    private void startSearch(String keyword, boolean saveHistory) {
+        searchedKeyword = keyword;
+        hideKeyboard();
+        linearHistory.setVisibility(View.GONE);
+        linearResult.setVisibility(View.VISIBLE);
+        relaNoResult.setVisibility(View.GONE);
+        // firstSearch takes no argument, so the keyword is set first.
+        presenter.setSearchKeyword(keyword);
+        if (saveHistory) {
+            presenter.addHistory(keyword);
+        }
+        presenter.firstSearch();
+        // Posted to the view's queue so the spinner is turned on from the UI thread
+        // after the current work finishes.
+        swipyRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipyRefreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Leaves the result or no-result panel for the history panel and reloads the history, so terms
+     * saved during this visit show up; the reply arrives in setHistoryList.
+     */
+    private void showHistory() {
+        searchedKeyword = "";
+        linearHistory.setVisibility(View.VISIBLE);
+        linearResult.setVisibility(View.GONE);
+        relaNoResult.setVisibility(View.GONE);
+        adapter.replaceAll(new ArrayList<BookInfoBean>());
+        closeRefresh();
+        presenter.getHistory();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A raw enter key is consumed on both down and up, but only the down starts a search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From results or no-result, back returns to the history; from the history it closes.
+        if (!TextUtils.isEmpty(searchedKeyword)) {
+            showHistory();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -203,6 +285,11 @@
 
     @Override
     public void setSearchList(List<BookInfoBean> list) {
+        // A reply that lands after going back to the history is dropped.
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            closeRefresh();
+            return;
+        }
         adapter.replaceAll(list);
         // Stopping the spinner is posted as well, matching the posted start.
         swipyRefreshLayout.post(new Runnable() {
@@ -215,6 +302,10 @@
 
     @Override
     public void addSearchList(List<BookInfoBean> list) {
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            closeRefresh();
+            return;
+        }
         adapter.addAll(list);
         swipyRefreshLayout.post(new Runnable() {
             @Override
@@ -226,6 +317,10 @@
 
     @Override
     public void noResult() {
+        // A late reply must not cover the history panel once the user has gone back to it.
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            return;
+        }
         // Shows only the empty-result panel and hides both lists.
         relaNoResult.setVisibility(View.VISIBLE);
         linearResult.setVisibility(View.GONE);
@@ -263,21 +358,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Both lists share this listener and are told apart by id; a history tap reruns that term
-        // without adding it to history or putting it in the edit box.
+        // Both lists share this listener and are told apart by id; a history tap puts that term in
+        // the edit box and reruns it without adding it to history again.
         if (parent.getId() == R.id.history_list_view) {
             ArrayAdapter<String> adapter = (ArrayAdapter<String>) parent.getAdapter();
-            linearHistory.setVisibility(View.GONE);
-            linearResult.setVisibility(View.VISIBLE);
-            relaNoResult.setVisibility(View.GONE);
-            presenter.setSearchKeyword(adapter.getItem(position));
-            presenter.firstSearch();
-            swipyRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipyRefreshLayout.setRefreshing(true);
-                }
-            });
+            String keyword = adapter.getItem(position);
+            editSearch.setText(keyword);
+            editSearch.setSelection(keyword.length());
+            startSearch(keyword, false);
         } else if (parent.getId() == R.id.result_list_view) {
             QuickAdapter<BookInfoBean> adapter = (QuickAdapter<BookInfoBean>) parent.getAdapter();
             BookInfoBean resultBean = adapter.getItem(position);
